When the children of a color element cannot be read, the parsing exception carries the same fixed message whichever color failed. A theme author with dozens of colors learns neither which element is at fault nor how far reading got, although the parser knows both at that moment. The message should keep its present text and continue with the element's local name, its identifier if it has one, and how many of its child items had been handed out when reading failed. The exception type and the cause must stay as they are, and colors that parse today must parse exactly as before.

The weakness sits in the catch block of doParseChildren. Building the reader, visiting the color and finishing the reader all run inside one try, and any exception from them becomes a CezanneThemeParsingException made from mErrorMessage and the caught exception. That message is a static string, so it is identical for every color in every theme. The method receives theLocalName and theIdentifier, but the failure path drops both, and the number of children already taken from theContent is not recorded anywhere.

The cause e does survive, so the reason for a failure is not lost. What is lost is the location. The cause probably comes from the reader or from the color's own visit code, and neither needs to know which theme element it was working for. This method is the one place that has the element name, the identifier and the content list together, so it is the right place to join them to the message.

The name and identifier are simple, since they only have to be appended. The position takes more thought, because the content iterator is handed straight to createIteratorLoader and is then out of reach. I want a small iterator of my own between the list and the reader, which passes every call on to the list's iterator and counts the items it has delivered. It implements Iterator<Object>, the same type that theContent.iterator() gives now, so the call to createIteratorLoader should accept it without any change on that side.

An alternative is to ask the ChildReader where it stopped, but only finish is called on it here and I have no grounds to assume it offers a position. Another is to loop over theContent in this method and feed the children one by one, but visit is built to pull from a reader, so that would turn the arrangement upside down. Counting at the iterator leaves the order of visit and then finish alone and needs nothing new from other classes.

The counter must not become a field of the handler. The program registers the shared ColorElementHandler.INSTANCE through addHandler, so one handler object serves every color, and a count kept there would leak from one element into the next, and into nested or parallel parsing if that occurs. A fresh iterator object for each call avoids this. It is a local variable declared before the try, because the catch block cannot see anything declared inside it.

That local starts as null and is assigned inside the try. This matters if opening the content itself fails. Today such a failure is caught and wrapped like any other, and it should stay so. If I asked theContent for its size in the catch block instead, a missing list would raise a second exception there and hide the first. With the iterator still null, the message simply leaves out the position and the original failure travels on as the cause.

Take a color element with local name color, no identifier and three child items, where visit throws after taking the second. Under the present lines the exception's message is the text of mErrorMessage and nothing more. Under the new lines it is that same text followed by " [element color, after 2 of 3 child items]". If the same element has an identifier that prints as accent and the failure comes from finish once all three items are taken, the addition reads " [element color, id accent, after 3 of 3 child items]", where today the two cases give the same message.

The wording says "after 2 of 3" rather than "at child 2" on purpose. A reader may look one item ahead, so the count tells how many items have been handed out, not which one is bad. For the same reason the count goes up only once the delegate's next has returned: a call past the end throws and leaves the count at the total. An element without children reports 0 of 0, which is correct and helpful when the complaint is that something is missing.

I considered letting a CezanneThemeParsingException from inside the try pass through unwrapped, since wrapping one in another adds a layer. I decide against it. The outer exception is what carries the location, and passing the inner one through would lose exactly the facts this work is meant to supply. Always wrapping also keeps what callers rely on: the same type, with the caught exception as its cause. Anything that compares the whole message for equality would notice the longer text, while a check on its beginning still holds.

One thing remains to be checked: the identifier is appended through its string form, so CezanneId needs a readable toString for that part to be useful. It probably has one, given that it identifies theme components. The comment in the catch block speaks of a fixed message and would become false, so it has to be reworded, and the file's opening comment should mention the added details as well.

A test should use content whose second of three items makes visit fail, and assert that the message contains the local name and "after 2 of 3 child items", and that getCause returns the very exception thrown. A second should cover an element with an identifier, and a third one without, where no id part may appear. A fourth should parse two failing colors in a row through the same handler and check that the second count starts from zero. Finally, a successful parse should still return the same component, with the reader receiving all children in list order.

@@ -3,7 +3,8 @@
  * attributes through the inherited createComponent, and doParseChildren then lets that color read
  * its collected child content through a ChildReader supplied by the parser handler. The element
  * name, component type and error message are held in static strings produced by decode when the
- * class loads.
+ * class loads. When the children cannot be read, the error message is followed by the element's
+ * local name, its identifier if it has one, and how many child items had been handed out.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -17,6 +18,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,19 +60,42 @@
             String theLocalName, CezanneId theIdentifier,
             CezanneColor theComponent, List<Object> theContent)
             throws CezanneThemeParsingException {
+        // Declared outside the try so that the catch block can tell how far the reader came; it
+        // stays null if the content could not be opened at all.
+        ContentIterator aContent = null;
         try {
             // The reader walks the child content list, visit lets the color pull its children from
             // it, and finish runs only after visit returns without throwing.
-            ChildReader aReader = theHandler.createIteratorLoader(theContent
-                    .iterator());
+            aContent = new ContentIterator(theContent);
+            ChildReader aReader = theHandler.createIteratorLoader(aContent);
             theComponent.visit(aReader);
             aReader.finish();
             return theComponent;
         } catch (Exception e) {
             // Every exception from building the reader, visiting or finishing ends up here and is
-            // rethrown with the fixed message and the original as cause.
-            throw new CezanneThemeParsingException(mErrorMessage, e);
+            // rethrown with a message that locates the color and the original as cause.
+            throw new CezanneThemeParsingException(describeFailure(
+                    theLocalName, theIdentifier, aContent), e);
         }
+    }
+
+    /**
+     * Extends the error message with the element that failed and the number of child items handed
+     * out so far. The identifier and the content may be null and are then left out.
+     */
+    private static String describeFailure(String theLocalName,
+            CezanneId theIdentifier, ContentIterator theContent) {
+        StringBuilder aMessage = new StringBuilder(mErrorMessage);
+        aMessage.append(" [element ").append(theLocalName);
+        if (theIdentifier != null) {
+            aMessage.append(", id ").append(theIdentifier);
+        }
+        if (theContent != null) {
+            aMessage.append(", after ").append(theContent.mDelivered)
+                    .append(" of ").append(theContent.mTotal)
+                    .append(" child items");
+        }
+        return aMessage.append(']').toString();
     }
 
     /** Decodes an obfuscated message. */
@@ -101,4 +126,35 @@
         }
         return new String(messageChars).intern();
     }
+
+    /** Walks the child content of one color and counts the items it has delivered. */
+    private static final class ContentIterator implements Iterator<Object> {
+
+        private final Iterator<Object> mDelegate;
+        private final int mTotal;
+        private int mDelivered;
+
+        ContentIterator(List<Object> theContent) {
+            mDelegate = theContent.iterator();
+            mTotal = theContent.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mDelegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            // Counted only after the delegate has returned, so a call past the end adds nothing.
+            Object aChild = mDelegate.next();
+            ++mDelivered;
+            return aChild;
+        }
+
+        @Override
+        public void remove() {
+            mDelegate.remove();
+        }
+    }
 }
